The perft tests cover little more than the start position and one tricky position, so large parts of move generation go unchecked. Apart from the side to move in the start-position test, nothing confirms that making and undoing moves restores the position. Black-to-move generation is never tried at the root, and the comment on the en passant case wrongly calls it "the same position from black's side". The perft suite should cover the well-known reference positions at useful depths and check the position is intact after every count. It should also prove that each colour-swapped position gives identical results: the same counts, game status and mate.

The test class has a small toolkit. `position` builds a `Position` from the first four FEN fields, `perft` walks the legal move tree by making and undoing moves, and `play` applies coordinate moves. On top of that sit four tests. The perft tests compare counts for the start position to depth 3 and for one tactical position to depth 3. They also check a single en passant position at depth 1.

Three things stand out. First, the comment inside `perft` claims the position ends as it began and that "the side to move is checked for this". That check, `assertEquals(Color.WHITE, pos.sideToMove)`, exists only in the start-position test. Even there it only catches a forgotten side switch. Suppose `undoMove` fails to restore a castling right, an en passant square or a captured piece. The later counts in the same test would probably drift, but the test would report a wrong number at some depth and never say that the position had been corrupted. The other perft test does not check restoration at all.

Second, the coverage is thin. The tactical position is the one with pawns ready to promote on a7 and b2, and it always starts with white to move. The en passant position also has white to move, with the pawn on e5 taking on f6. Black's en passant capture, black castling and black promotions only ever show up below the root. Whole families of bugs can hide there: mishandled discovered checks after en passant, castling through attacked squares, promotions that capture. The standard reference positions, such as the one with both sides' castling rights and many pins, or the sparse endgame with pawns on the fifth rank, exist precisely to expose those bugs.

Third, a comment is wrong. The ep position is introduced as "The same position from black's side, with the en passant square of a double step". It is a different opening position, and it is white to move, as the `w` in its FEN and the following comment about black having played f7f5 both say.

For restoration I want a check that sees everything a move can disturb. The only ways into `Position` that this class already uses are `sideToMove`, `MoveGenerator.legalMoves`, `makeMove`, `undoMove` and the building calls. I do not want to guess at other accessors. The set of legal moves depends on piece placement, castling rights, the en passant square and the side to move. So a fingerprint made of the side to move plus the legal move strings catches nearly any incomplete undo that matters to move generation. I sort the strings, because a correct undo might rebuild an internal piece list in a different order. That would change the generation order without the position being any different, and I do not want that to fail the test. A helper, `assertPerft`, takes a FEN and the expected counts by depth. It compares each count with a message naming the depth and FEN, then compares the fingerprint with the one taken before the first count. When a reference count fails, the message then says which position and depth went wrong.

For black's side I prefer a mirror over inventing more hand-picked black-to-move positions. Turning the board over top to bottom and swapping the case of every piece gives a position where black plays exactly what white played. The counts at every depth must be identical. The side flips, castling letters swap case, and the en passant rank turns over, so rank 6 becomes rank 3. Any asymmetry in pawn direction, promotion rank, castling squares or en passant handling then shows up as a count mismatch, and every reference count I already trust becomes a second test for free. The mirror is pure string work: reverse the rank fields, swap case (digits are untouched), flip `w` and `b`, and compute the en passant rank as `'1' + '8' - c`. Because `position` reads ranks from the eighth rank down and takes the en passant rank as `'8' - c`, the mirrored string goes through the same parser with no special cases.

Two examples with the ep position show the mirror at work. The string `rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3` mirrors to `rnbqkbnr/pppp1ppp/8/8/3PpP2/8/PPP1P1PP/RNBQKBNR b kqKQ f3 0 3`. Today only the first is counted, and it gives 31. With the new checks the second must also give 31, through black's e4 pawn taking en passant on f3. The tactical position `r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1` mirrors to `r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1`, which is the other published form of that reference position. It must give 6, 264 and 9467 just like the original. I assert both mirror strings literally, and also that mirroring twice gives the original string back, so that a bug in the helper cannot quietly make the symmetry checks meaningless.

The reference positions I add are the familiar ones. The castling-heavy middlegame gives 48, 2039 and 97862. The sparse endgame gives 14, 191, 2812 and 43238, and goes one level deeper because its tree is small. The position where white's d7 pawn can only promote by taking the bishop on c8 (d8 is occupied by the queen) gives 44, 1486 and 62379. The quiet developed middlegame gives 46, 2079 and 89890. The start position gets depth 4, 197281, plus its mirror: the same placement with black to move, which must give 20, 400 and 8902. Every one of these also runs mirrored. The largest tree is under two hundred thousand leaves, so the suite stays quick even with the mirrored runs.

I keep every existing assertion. In the start test the depth 1 to 3 counts and the side-to-move check stay. I add a fingerprint taken before the counts and compared after them, and the depth 4 count. In the tactical test the three counts stay, the FEN moves into a local variable so it can be mirrored, and a fingerprint check follows the counts. The en passant count of 31 stays, and its misleading comment is replaced by one that says what the position is.

Game status gets the same treatment. Fool's mate is reached by `play` today. I also build the final position from FEN, `rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3`, and expect `CHECKMATED` for it and for its mirror, where white's queen on h5 mates black's king on e8. The stalemate mirrors to white's king on h1, black's queen on f2 and black's king on g3. There g1, g2 and h2 are all covered and h1 is not attacked, so it must still be `STALEMATED`. King and knight against king mirrored must still be `DRAW_MATERIAL`. These positions carry no history, which is how the existing FEN-based status checks already work.

For the search I add the mirrored mate in one, where black's rook goes from d8 to d1 against white's king on g1, which is hemmed in by its own pawns on f2, g2 and h2. `Searcher` keeps static state, so I clear the transposition table again, reset `aborted` and pass a fresh principal variation list and `SearchInfo`. I expect the score to still exceed 29500. The root score is probably reported from the side to move's point of view, as a negamax search normally does, but that still has to be checked when the test runs. The expected move string is `d8d1`.

The `perft` comment is the other comment that changes. It now says the fingerprint comparison is what checks that the position ends as it began, which is true once `assertPerft` and the explicit checks exist. The only import needed is `java.util.Collections` for sorting. `String.join`, `StringBuilder` and `Character` come from the standard library. No existing helper changes its signature or behaviour, so `position`, `perft` and `play` work exactly as before.

These tests pin down several failure modes. An undo that forgets castling rights, the en passant square or a captured piece now fails the fingerprint check, with the FEN and depth in the message. Any colour-specific mistake in pawn moves, promotion, castling or en passant fails a mirrored count. Status detection and the search must behave the same for both colours.

@@ -26,6 +26,7 @@
 import com.melnorex.engine.util.StatusChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,34 +89,129 @@
         for (Move m : moves) {
             pos.makeMove(m);
             n += perft(pos, depth - 1);
-            // Each move is undone before the next one is made, so pos ends as it began; the side
-            // to move is checked for this.
+            // Each move is undone before the next one is made, so pos ends as it began;
+            // fingerprint() compares the legal moves before and after a count to check this.
             pos.undoMove();
         }
         return n;
+    }
+
+    /**
+     * Checks perft at each depth against expected[depth - 1], and checks that the position offers
+     * exactly the same legal moves after every count as before the first one.
+     */
+    static void assertPerft(String fen, long... expected) {
+        Position pos = position(fen);
+        String before = fingerprint(pos);
+        for (int d = 1; d <= expected.length; d++) {
+            assertEquals("perft " + d + " of " + fen, expected[d - 1], perft(pos, d));
+            assertEquals("position after perft " + d + " of " + fen, before, fingerprint(pos));
+        }
+    }
+
+    /** The side to move and the sorted legal moves, which change if undoMove restores too little. */
+    static String fingerprint(Position pos) {
+        List<String> names = new ArrayList<>();
+        for (Move m : MoveGenerator.legalMoves(pos)) {
+            names.add(m.toString());
+        }
+        Collections.sort(names);
+        return pos.sideToMove + " " + names;
+    }
+
+    /**
+     * Turns a FEN string over top to bottom and swaps the colours, so that the other side plays
+     * exactly the same game and every perft count stays the same.
+     */
+    static String mirror(String fen) {
+        String[] f = fen.split(" ");
+        String[] ranks = f[0].split("/");
+        StringBuilder board = new StringBuilder();
+        for (int r = 7; r >= 0; r--) {
+            board.append(swapCase(ranks[r]));
+            if (r > 0) {
+                board.append('/');
+            }
+        }
+        f[0] = board.toString();
+        f[1] = f[1].equals("w") ? "b" : "w";
+        f[2] = swapCase(f[2]);
+        if (!f[3].equals("-")) {
+            // The en passant file stays and the rank is turned over, so f6 becomes f3.
+            f[3] = f[3].charAt(0) + String.valueOf((char) ('1' + '8' - f[3].charAt(1)));
+        }
+        return String.join(" ", f);
+    }
+
+    private static String swapCase(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            sb.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     @Test
     public void legalMovesFromTheStartPosition() {
         Position pos = Position.INSTANCE.copy();
+        String before = fingerprint(pos);
         assertEquals(20, perft(pos, 1));
         assertEquals(400, perft(pos, 2));
         assertEquals(8902, perft(pos, 3));
+        assertEquals(197281, perft(pos, 4));
         assertEquals(Color.WHITE, pos.sideToMove);
+        assertEquals(before, fingerprint(pos));
+        // The same placement with black to move must give black the same counts.
+        assertPerft(mirror("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"), 20, 400, 8902);
     }
 
     @Test
     public void legalMovesWithCastlingEnPassantAndPromotion() {
         // White's a7 pawn and black's b2 pawn can both promote, and only black keeps its castling
         // rights.
-        Position pos = position("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1");
+        String fen = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
+        Position pos = position(fen);
+        String before = fingerprint(pos);
         assertEquals(6, perft(pos, 1));
         assertEquals(264, perft(pos, 2));
         assertEquals(9467, perft(pos, 3));
-        // The same position from black's side, with the en passant square of a double step.
-        Position ep = position("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3");
+        assertEquals(before, fingerprint(pos));
+        // Turned over, black promotes and white keeps its castling rights, with the same counts.
+        assertPerft(mirror(fen), 6, 264, 9467);
+        // A different opening position, white to move, with the en passant square of black's
+        // double step.
+        String epFen = "rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3";
+        Position ep = position(epFen);
         // Black has just played f7f5, so the pawn on e5 may take en passant on f6.
         assertEquals(31, perft(ep, 1));
+        // Turned over, black's pawn on e4 may take en passant on f3 in the same way.
+        assertPerft(mirror(epFen), 31);
+    }
+
+    @Test
+    public void legalMovesInStandardPerftPositions() {
+        // Both sides may castle, with pins, checks and many captures.
+        assertPerft("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 48, 2039, 97862);
+        // A sparse rook endgame with en passant captures and checks along the ranks.
+        assertPerft("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 14, 191, 2812, 43238);
+        // White's d7 pawn can promote only by taking the bishop on c8, and white may still castle.
+        assertPerft("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8", 44, 1486, 62379);
+        // A quiet middlegame with every piece developed.
+        assertPerft("r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - - 0 10", 46, 2079, 89890);
+    }
+
+    @Test
+    public void mirroredPositionsGiveTheSameCounts() {
+        String fen = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1";
+        assertEquals("r2q1rk1/pP1p2pp/Q4n2/bbp1p3/Np6/1B3NBn/pPPP1PPP/R3K2R b KQ - 0 1", mirror(fen));
+        // Turning the board over twice gives back the original string.
+        assertEquals(fen, mirror(mirror(fen)));
+        assertEquals("rnbqkbnr/pppp1ppp/8/8/3PpP2/8/PPP1P1PP/RNBQKBNR b kqKQ f3 0 3",
+                mirror("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3"));
+        assertPerft(mirror("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1"), 48, 2039, 97862);
+        assertPerft(mirror("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 14, 191, 2812, 43238);
+        assertPerft(mirror("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"), 44, 1486, 62379);
+        assertPerft(mirror("r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - - 0 10"), 46, 2079, 89890);
     }
 
     @Test
@@ -126,10 +222,18 @@
             play(mate, m);
         }
         assertEquals(GameStatus.CHECKMATED, StatusChecker.getStatus(mate));
+        // The same mate built from FEN, and turned over so that white's queen mates on h5.
+        String foolsMate = "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3";
+        assertEquals(GameStatus.CHECKMATED, StatusChecker.getStatus(position(foolsMate)));
+        assertEquals(GameStatus.CHECKMATED, StatusChecker.getStatus(position(mirror(foolsMate))));
         // Black's lone king on h8 is not in check and has no free square, and king and knight
-        // against king cannot mate.
-        assertEquals(GameStatus.STALEMATED, StatusChecker.getStatus(position("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1")));
-        assertEquals(GameStatus.DRAW_MATERIAL, StatusChecker.getStatus(position("8/8/4k3/8/8/3NK3/8/8 w - - 0 1")));
+        // against king cannot mate. Both hold the same way with the colours swapped.
+        String stalemate = "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1";
+        String knightDraw = "8/8/4k3/8/8/3NK3/8/8 w - - 0 1";
+        assertEquals(GameStatus.STALEMATED, StatusChecker.getStatus(position(stalemate)));
+        assertEquals(GameStatus.STALEMATED, StatusChecker.getStatus(position(mirror(stalemate))));
+        assertEquals(GameStatus.DRAW_MATERIAL, StatusChecker.getStatus(position(knightDraw)));
+        assertEquals(GameStatus.DRAW_MATERIAL, StatusChecker.getStatus(position(mirror(knightDraw))));
         assertEquals(GameStatus.INPROGRESS, StatusChecker.getStatus(Position.INSTANCE.copy()));
         Position rep = Position.INSTANCE.copy();
         // Two rounds of knight moves out and back bring the start position up for the third time.
@@ -155,6 +259,14 @@
         int score = Searcher.searchRoot(pv, -50000, 50000, pos, 2, new SearchInfo());
         assertTrue(score > 29500);
         assertEquals("d1d8", pv.get(0).toString());
+        // With the colours swapped, black's rook mates on d1 against the king shut in on g1.
+        TranspositionTable.getInstance().clear();
+        List<Move> mirroredPv = new ArrayList<>();
+        Searcher.aborted = false;
+        Position mirrored = position(mirror("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1"));
+        int mirroredScore = Searcher.searchRoot(mirroredPv, -50000, 50000, mirrored, 2, new SearchInfo());
+        assertTrue(mirroredScore > 29500);
+        assertEquals("d8d1", mirroredPv.get(0).toString());
     }
 
     private static void play(Position pos, String move) {
